Each tree is supposed to get a random arrangement of its three leaf colours, but `EverTree4` only ever produces three of the six possible orders. As a result, pink never fills the leafC cells and yellow never fills the leafB cells. Within a slot the colours are not evenly spread either: leafB is pink two times in three, and leafC is yellow two times in three.

Trees should be able to use every ordering of pink, purple and yellow, with each one equally likely. The shape and the cells written must stay exactly as they are, so that trees look properly varied.

At the top of `generate`, three local `Block` variables are declared: `leafA`, `leafB` and `leafC`. A nested pair of random draws then fills them. If `rand.nextInt(3)` returns 2, the order is pink, purple, yellow. Otherwise a second draw, `rand.nextInt(2)`, chooses between purple, pink, yellow (when it returns 1) and yellow, pink, purple (when it returns 0). After that, the method writes its fixed pattern of 104 cells, and the leaf cells are written as `leafA`, `leafB` or `leafC`. The colour of each leaf cell therefore depends entirely on which of these three assignments came out.

The comment on the branch says "pick a random arrangement of the three leaf colours". The class header also says `generate` "picks a random order of the three leaf blocks". Three colours have six orders, but the code reaches only three of them. The comment above the draws is correct that those three are equally likely: one is chosen with chance 1/3, and each of the other two with (2/3)×(1/2) = 1/3. It says nothing about the other three orders, which can never occur. Pink–yellow–purple, purple–yellow–pink and yellow–purple–pink are all missing.

The effect per slot is easy to work out from the three branches. `leafA` takes pink, purple and yellow once each, so that slot is fair. `leafB` is purple in one branch and pink in the other two, so it is pink with chance 2/3 and is never yellow. `leafC` is yellow in two branches and purple in one, so it is yellow with chance 2/3 and is never pink. Every cell written with `leafC` can never be pink, and every cell written with `leafB` can never be yellow. The generator gives no sign that this bias is intended. The surrounding comments all describe a random arrangement, and the slots differ only in where they sit in the pattern, not in what colours they are allowed to take.

Here is a concrete case under the present lines. If `rand.nextInt(3)` returns 0 and `rand.nextInt(2)` returns 0, the tree gets yellow for `leafA`, pink for `leafB` and purple for `leafC`. No sequence of draws can give purple for `leafA`, yellow for `leafB` and pink for `leafC`: the first draw must be 0 or 1 for purple to be `leafA`, and that branch then fixes `leafB` to pink. The same is true for the other two missing orders.

I want every one of the six orders to be reachable, each with chance 1/6. Then each colour fills each slot with chance 2/6 = 1/3. That matches what the comments already promise, and it removes the lopsided pink `leafB` and yellow `leafC` without changing anything else about the tree.

The cleanest way in this file is a single draw of `rand.nextInt(6)` driving a `switch` with one case per ordering. The rest of `generate` spells everything out explicitly, so listing the six triples one after another keeps that style and makes it obvious at a glance that no order is missing or repeated. A Fisher–Yates shuffle over a three-element array would also give a uniform permutation. However, it introduces an array and a loop into a method that otherwise has neither, and a reader would have to reason about the shuffle to see that all six orders come out. Extending the nested-if approach with more `nextInt(2)` draws is worse. Getting six equal outcomes from halving and thirding draws needs careful arithmetic, and it is exactly the kind of construction that produced the current gap.

I keep the `Block leafA; Block leafB; Block leafC;` declarations and the "pick a random arrangement" comment where they are, since that comment becomes true. The `switch` assigns all three variables in every case. The last case is written as `default` rather than `case 5`, so Java's definite-assignment rule sees that every path through the `switch` sets `leafA`, `leafB` and `leafC` before they are read. Without a `default`, the compiler would reject the later uses, because it cannot prove that `nextInt(6)` never returns something outside 0–5. Each case ends in `break`, so there is no fall-through.

The six cases run in a simple lexical order. 0 is pink, purple, yellow. 1 is pink, yellow, purple. 2 is purple, pink, yellow. 3 is purple, yellow, pink. 4 is yellow, pink, purple. The default is yellow, purple, pink. Three of these are the old orders: pink–purple–yellow now sits at 0, purple–pink–yellow at 2 and yellow–pink–purple at 4. The other three are the ones that could not occur before. As a worked example under the new lines, if `rand.nextInt(6)` returns 3, then `leafA` is purple, `leafB` is yellow and `leafC` is pink. This is exactly the tree shown above to be unreachable today. If it returns 2, the tree gets purple, pink, yellow, the same as the old second branch.

The comment above the draws describes the two nested draws and their 1/3 chances. After the change it would be false, so I replace it with one that describes the single `nextInt(6)` draw and the resulting 1/3 chance for every colour in every slot. The class header says `generate` "picks a random order of the three leaf blocks". Taken literally that is not wrong, but it has been misleading, so I reword it to say that the method picks one of the six orders, each equally likely. I reflow the rest of that header sentence to fit, without changing what it says about the 104 cells, the untouched interior and the index requirement on the caller.

Nothing about the geometry changes. The same 104 cells are written at the same offsets. Cells inside the box and beside the trunk are still left alone. The `EverlandBlock` cells are unaffected. A bad index still throws `ArrayIndexOutOfBoundsException` at the same point, because the leaf choice happens before any write and cannot throw. The public signature `generate(Block[][][], int, int, int)` from `IVoxpondsStructure` is untouched, so callers need no changes.

One observable difference is how many values are taken from `rand`. Today each call consumes one or two `nextInt` results; after the change it consumes exactly one. The field is an unseeded `Random` private to each instance, and its comment already says that two trees from the same instance can differ in colour at identical coordinates. No caller can be depending on a particular sequence of colours, so changing how many draws each tree uses breaks nothing.

I also considered whether the three-order restriction could be deliberate, for instance as cyclic rotations chosen to keep certain colours apart. It is not a rotation set: the cyclic rotations of pink–purple–yellow would include purple–yellow–pink, which the old code cannot produce, and would exclude purple–pink–yellow, which it can. Nothing near the selection hints at a colour rule either. The comments and the class description consistently talk about a random arrangement, so I treat the missing orders as a bug rather than a design choice.

For a test, the `Random` cannot be injected, because it is created privately. Instead, the test can call `generate` many times on a fresh `Block[5][11][5]` with origin 0, 0, 0. Each time it reads back one cell known to be written with each of `leafA`, `leafB` and `leafC`, and collects the resulting triples. Over a few thousand calls, all six orderings of `EverleavesPink`, `EverleavesPurple` and `EverleavesYellow` should appear. Each triple should contain all three colours with none repeated. The per-slot frequencies should sit near one third, which catches a regression back to the 2/3 pink bias in `leafB` or the 2/3 yellow bias in `leafC`. A second check should confirm that the same 104 cells are non-null after every call and that the interior cells stay null, so the colour fix is shown not to disturb the shape.

@@ -1,9 +1,10 @@
 /*
  * Writes a tree shape into a caller's block array: a trunk of six EverlandBlock cells at (x+2,
  * z+2) under a closed 5×5×5 Everland box spanning y+6..y+10, with leaves inlaid in an irregular
- * pattern. generate picks a random order of the three leaf blocks, then writes 104 cells by fixed
- * offsets. Cells inside the box (x+1..x+3, y+7..y+9, z+1..z+3) and cells beside the trunk are not
- * written. The caller must make sure x+4, y+10 and z+4 are valid indices.
+ * pattern. generate picks one of the six orders of the three leaf blocks, each equally likely,
+ * then writes 104 cells by fixed offsets. Cells inside the box (x+1..x+3, y+7..y+9, z+1..z+3) and
+ * cells beside the trunk are not written. The caller must make sure x+4, y+10 and z+4 are valid
+ * indices.
  */
 package net.dormeno.structures.everland;
 
@@ -29,33 +30,45 @@
 	 */
 	public void generate(Block[][][] chunk, int x, int y, int z)
 	{
-		// The two nested draws make each ordering equally likely. Pink/purple/yellow comes from
-		// nextInt(3) == 2 with chance 1/3, and the other two each get (2/3)×(1/2) = 1/3 from
-		// nextInt(2).
+		// A single draw of nextInt(6) picks one of the six orderings of the three leaf colours,
+		// each with chance 1/6, so every colour lands in each of leafA, leafB and leafC with
+		// chance 1/3.
 		Block leafA;
 		Block leafB;
 		Block leafC;
 		// pick a random arrangement of the three leaf colours
-		if(rand.nextInt(3) == 2)
+		switch(rand.nextInt(6))
 		{
-			leafA = EverleavesPink;
-			leafB = EverleavesPurple;
-			leafC = EverleavesYellow;
-		}
-		else
-		{
-			if(rand.nextInt(2) == 1)
-			{
+			case 0:
+				leafA = EverleavesPink;
+				leafB = EverleavesPurple;
+				leafC = EverleavesYellow;
+				break;
+			case 1:
+				leafA = EverleavesPink;
+				leafB = EverleavesYellow;
+				leafC = EverleavesPurple;
+				break;
+			case 2:
 				leafA = EverleavesPurple;
 				leafB = EverleavesPink;
 				leafC = EverleavesYellow;
-			}
-			else
-			{
+				break;
+			case 3:
+				leafA = EverleavesPurple;
+				leafB = EverleavesYellow;
+				leafC = EverleavesPink;
+				break;
+			case 4:
 				leafA = EverleavesYellow;
 				leafB = EverleavesPink;
 				leafC = EverleavesPurple;
-			}
+				break;
+			default:
+				leafA = EverleavesYellow;
+				leafB = EverleavesPurple;
+				leafC = EverleavesPink;
+				break;
 		}
 		// The floor at y+6 fills all 25 cells. Its centre (x+2, z+2) continues the trunk.
 		chunk[x + 0][y + 6][z + 0] = EverlandBlock;
